Opening the contact picker does more work than it needs to. The screen goes through the whole READ_CONTACTS request each time its view is created, including every return from the next step, even when the permission was granted long ago. It also builds several identical helper objects each time, and tapping a contact runs the full number validation on entries that are too short to pass anyway. Please make the repeated path cheaper. Users without the permission must still be asked as today, and the same numbers must be accepted and refused.

The path worth looking at is onViewCreated. A fragment's view is destroyed and built again when the user moves on to the next screen and then comes back, so this method runs once per visit and not once per fragment. Whatever it does is paid again on each return, just when the user expects the list to appear at once.

At present it always starts a complete PermissionX request: init, permissions, onExplainRequestReason, onForwardToSettings and request. Nothing looks first at whether READ_CONTACTS is already held. After the first successful visit that is the usual state, and the explanation and settings slots then have no purpose. The library probably settles such a request without showing a dialog, but it still has to build the request and step through its own stages before it reports that everything is granted.

The second cost is smaller but lies on the same path. Each of the three slots gets its own SelectNumberPermissionCallback, and all three hold the same fragment. In createAdapter a new ContactSelectionListener is made for every adapter, again around the same fragment. None of these objects is expensive alone, but the copies carry no information that the first one lacks.

I want to ask PermissionX.isGranted first. If it says yes, I hand the result straight to the callback with onResult, passing true, a list holding READ_CONTACTS and an empty denied list. That is what a successful request for this single permission amounts to, so the callback's own work stays where it is. I prefer this to skipping the callback when the contacts list is already filled. The callback calls createAdapter and probably also attaches the adapter to the new view, so skipping it could leave a returning user with an empty screen. It would also hide contacts added in the meantime.

One callback object then serves the direct call and, when a request is needed, all three slots. The class reads the fragment's contacts list and takes the fragment as its only argument, so sharing it should be safe. I should still check that it keeps no state that differs between its roles. I create it inside onViewCreated and do not store it on the fragment, so each view still starts with a fresh one.

For the selection listener I use a lazy property, so it is built the first time createAdapter needs it and not while the fragment is still being constructed. It forwards a tap to goToSelectOperator on the fragment, which is the same target for every adapter. I deliberately leave the adapter itself new on each call. It is involved in the search filter and may carry a filtered state from the previous view, so reusing it could change what the user sees after coming back.

The last piece is the condition in goToSelectOperator. It calls AppUtils.isMobileValid first and only then looks at null and the length, although the length alone can already rule a number out. Turning the order around lets the cheap tests decide first. Take "0171234567", which has 10 characters. Today the validator runs on it, and then 10 >= 11 is false, so it is refused. With the new order the length test fails and the validator is never called. For null, today the validator is given an empty string before the null test refuses it; afterwards the null test ends the matter. For "01712345678", with 11 characters, both orders run the validator and its answer decides.

Since both parts are joined by a logical and, swapping them cannot change which numbers pass, provided isMobileValid has no side effects. Its name suggests a plain check, but that still has to be confirmed. The call stays inside the same try, so a failure while validating an 11-character number is handled as it is now.

For the permission there are two cases to compare. With READ_CONTACTS granted, the present code builds three callbacks and runs the request; the new code builds one, makes one check and calls onResult with true. Without it, the chain runs with the same permission and the same slots, only with one shared object in all of them. If the user revokes the permission in the settings, the next view creation sees that, because the check is made each time and its answer is never remembered. One point to verify is timing: the direct call reports before onViewCreated returns. The library probably does the same when nothing is left to ask, and onCreateView has already set up the binding by then.

A test should pin down that a granted permission leads to exactly one successful result and no request, and that a missing one still leads to a request. For the numbers, null and a 10-character value should be refused without reaching the validator, while an 11-character value should follow its answer. The header comment and the two comments that describe the fresh callbacks and the null handling become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a phone number from the contact list for a top-up. On view creation
- * it asks for READ_CONTACTS, and the permission callback receives this fragment. The adapter built
+ * it asks for READ_CONTACTS, or goes straight to the result if that is already granted. The
+ * permission callback receives this fragment in both cases. The adapter built
  * by createAdapter wraps the shared contacts list, SearchTextWatcher filters it and
  * ContactSelectionListener calls goToSelectOperator, which checks the number before navigating.
  */
@@ -24,6 +25,12 @@
 
 class SelectNumberFragment : Fragment() {
 
+    /**
+     * Shared by every adapter this fragment creates, since the target of a tap is always this
+     * fragment.
+     */
+    private val contactSelectionListener by lazy { ContactSelectionListener(this) }
+
     private var _binding: FragmentSelectNumberBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it at any other time throws.
@@ -37,15 +44,16 @@
     internal var contactAdapter: ContactAdapter? = null
 
     internal fun createAdapter() {
-        contactAdapter = ContactAdapter(contacts, ContactSelectionListener(this))
+        // The adapter itself is new each time, so no state of an earlier view carries over.
+        contactAdapter = ContactAdapter(contacts, contactSelectionListener)
     }
 
     internal fun goToSelectOperator(displayName: String?, number: String?) {
         try {
-            // Both checks must pass: "01712345678" has 11 characters and can proceed if AppUtils
-            // accepts it, while a 10-character number is refused no matter what AppUtils says. A
-            // null number is checked as an empty string.
-            if (AppUtils.isMobileValid(number ?: "") && (number != null && number.length >= 11)) {
+            // Both checks must pass, the cheap one first: "01712345678" has 11 characters and can
+            // proceed if AppUtils accepts it, while a null or 10-character number is refused
+            // without asking AppUtils at all.
+            if (number != null && number.length >= 11 && AppUtils.isMobileValid(number)) {
                 val action =
                     SelectNumberFragmentDirections.actionSelectNumberFragmentToSelectOperatorFragment(
                         displayName,
@@ -83,17 +91,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the three callback slots gets a new SelectNumberPermissionCallback holding this
-        // fragment.
-        PermissionX.init(this).permissions(Manifest.permission.READ_CONTACTS).onExplainRequestReason(
-            SelectNumberPermissionCallback(
-                this
+        // One callback holding this fragment serves the direct result and all three request slots.
+        val permissionCallback = SelectNumberPermissionCallback(this)
+
+        // The view is created again on every return to this screen, and by then the permission is
+        // usually granted. Report that directly instead of going through a whole request.
+        if (PermissionX.isGranted(requireContext(), Manifest.permission.READ_CONTACTS)) {
+            permissionCallback.onResult(
+                true,
+                arrayListOf(Manifest.permission.READ_CONTACTS),
+                arrayListOf()
             )
-        ).onForwardToSettings(
-            SelectNumberPermissionCallback(
-                this
-            )
-        ).request(SelectNumberPermissionCallback(this))
+            return
+        }
+
+        PermissionX.init(this)
+            .permissions(Manifest.permission.READ_CONTACTS)
+            .onExplainRequestReason(permissionCallback)
+            .onForwardToSettings(permissionCallback)
+            .request(permissionCallback)
     }
 
 }
